The home-screen drawer test reads started intents and toasts without checking which step produced them. If a drawer item starts two activities, the extra intent stays queued and is read as the next item's. If an item starts nothing, the test reads an older intent or dies with a bare NullPointerException. The home-item and "no app" checks only read the latest toast text, so an older toast can pass for a new one. Each step should have to produce its own single intent or its own new toast, and should fail under its own name when it does not.

The drawer test fires items one after another on the same home activity and, after each, pops the next queued intent with getNextStartedActivity. For the four page items it compares that intent's component class to the expected activity. For more apps it checks the action and data. For share it checks the chooser and the SEND intent inside it. Nothing ever checks that the queue is empty afterwards. So every assertion takes for granted that the intent it pops came from the item that was just fired.

That is the weakness. Robolectric keeps a queue of started intents, and getNextStartedActivity takes them off one at a time. Suppose the contact item started ContactusActivity and then a second activity. The first pop passes. The second intent stays queued. The terms item then pops that stale intent, and the failure reads as a class mismatch under terms, not under contact. Now suppose instead that the terms item started nothing. The pop returns null, and next.getComponent() throws a NullPointerException that names no item at all. Worse, if a leftover intent happens to name the class the next row expects, that row passes without having started anything.

The same goes for anything queued before the first tap. If MainActivity started an activity while launching, the first drawer item would read it. The rows-and-cards test has the same exposure through Screens.tap, whose comment says it checks the started intent. So the first row would be judged by a launch intent rather than by its own tap.

Toasts have the matching problem. ShadowToast.getTextOfLatestToast returns the text of the last toast shown so far in the test. The home item check asserts that this text is "Welcome Home". That proves some toast carried that text, not that the home item showed it. The line's own comment says the home item starts nothing, yet nothing checks that either. In the no-app test, if the more-apps item showed no toast, getTextOfLatestToast probably returns null. The startsWith call then throws a NullPointerException instead of failing with a readable message.

I want every step to account for exactly what it produced. An item that should start a page must start one intent and only one. The home item must start none and show one new toast. The unresolved more-apps link must show one new toast whose text starts with "Unable to open".

For intents I add a small private helper, onlyStarted, that takes a step name. It pops the next intent and asserts it is non-null, with a message naming the step. It then pops once more and asserts that this second pop is null, again naming the step. It returns the first intent. Two pops fit this better than peekNextStartedActivity, because the helper also has to leave the queue empty for the next step. Draining is exactly what stops a leftover from being misread.

The page loop gets the step name from home.getResources().getResourceEntryName on the item id. So a failure on the contact item reads "contactus started a second activity: …" instead of a mismatch under the terms row. The class comparison also gains that name as its message. The comparison itself is unchanged.

The more-apps and share steps use the same helper. For share this pins down something the old lines assumed but did not check. Only the chooser is started, and the SEND intent travels inside it as EXTRA_INTENT, not as a second started intent beside it. I also assert that the extracted SEND intent is non-null before reading its action. A chooser without EXTRA_INTENT then fails with a message rather than a NullPointerException.

Before the first drawer item, and before the first row tap in the rows-and-cards test, I assert that getNextStartedActivity returns null. I am fairly sure this cannot break a test that passes today. If MainActivity queued something on launch, the first pop in either test would already read it and fail on the class. The new check only moves that failure to a clear message at the right place. I do not touch Screens.tap itself. It lives elsewhere, and I do not know for certain whether it pops or peeks, so I cannot add a per-row drain check without risking a false failure.

For the home item I take ShadowToast.shownToastCount before firing it. Afterwards I assert the count grew by exactly one and that no activity was started, and then compare the text as before. The count is relative, not absolute. MainActivity might show a toast on launch, and I do not want the check to depend on that. The no-app test gets the same treatment: count before, fire more apps, assert one more toast, and assert the text is non-null. The startsWith check then carries the text as its message, so a wrong toast shows what it actually said.

Take the notifications row as a worked example. Today, if that item started NotificationActivity twice, the first pop passes and the loop ends. The more-apps step then pops the second NotificationActivity intent and fails because its action is not ACTION_VIEW. The report points at more apps. With the helper, the notifications step itself fails with "notifications started a second activity: Intent { … }", and more apps is never reached with a stale intent. A second example is the no-app path. If the item swallowed the ActivityNotFoundException silently, the old line throws a NullPointerException from startsWith. The new lines fail on the count, expected toastsBefore + 1 against toastsBefore, which says plainly that no toast appeared.

I do not add a no-intent check to the no-app test. With checkActivities on, I am not sure whether Robolectric records the intent before throwing ActivityNotFoundException, and a check built on that guess could fail for the wrong reason. I also leave the toolbar and header tests alone, since they read no intents or toasts.

All existing assertions stay, with the same expected values. The class comparison gains a message, the share and no-app checks gain guards, and everything else is added on top. The imports grow by assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The class comment promises that intents do not leak between tests. I extend it to say that within a test each step must start exactly one activity, or none for the home item and an unresolved link, and that each expected toast must be new.

@@ -4,11 +4,16 @@
  * first text. The header row must toggle the parts-of-speech list and the arrow tint, and the
  * toolbar icon must open the drawer. Each drawer item must start its page, store link or share
  * chooser, or show its toast. Every test starts from a freshly built home screen and its drawer
- * menu, so intents started in one test are not read in another.
+ * menu, so intents started in one test are not read in another. Within a test, each tap or item
+ * must start exactly one activity, or none for the home item and an unresolved link, so an
+ * intent left over from one step is never read as the next step's, and each expected toast must
+ * be a new one shown by that step rather than an older one.
  */
 package com.velvelio.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +119,9 @@
                 {R.id.cardView19, PhraseActivity.class}, {R.id.cardView20, CompoundsentenceActivity.class},
                 {R.id.cardView21, PermissionActivity.class}, {R.id.cardView22, GreetingActivity.class},
         };
+        // Screens.tap checks the started intent, so anything the home screen started while
+        // launching would be taken for the first row's. Nothing may be queued before the taps.
+        assertNull("home screen started an activity on launch", shadowOf(home).getNextStartedActivity());
         for (Object[] row : table) {
             // performClick calls the listener even when the row sits in the collapsed, GONE list,
             // so no expand step is needed first.
@@ -176,10 +184,15 @@
                 {R.id.privacy, PrivacyActivity.class, "privacy.html"},
                 {R.id.notifications, NotificationActivity.class, null},
         };
+        // A launch intent still queued here would be read as the first item's.
+        assertNull("home screen started an activity on launch", shadowOf(home).getNextStartedActivity());
         for (Object[] page : pages) {
+            String item = home.getResources().getResourceEntryName((Integer) page[0]);
             drawerMenu.performIdentifierAction((Integer) page[0], 0);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) page[1]).getName(), next.getComponent().getClassName());
+            // Each item must start exactly one page; a missing or second intent fails here with
+            // the item's name instead of surfacing as a wrong class under the next item.
+            Intent next = onlyStarted(item);
+            assertEquals(item, ((Class<?>) page[1]).getName(), next.getComponent().getClassName());
             if (page[2] == null) continue;
             // Builds the page from the intent the drawer item sent, so it starts as it would from
             // the drawer.
@@ -195,22 +208,29 @@
         }
 
         drawerMenu.performIdentifierAction(R.id.moreapps, 0);
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = onlyStarted("moreapps");
         // More apps must open the store page with a plain VIEW intent.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE), store.getData());
 
         drawerMenu.performIdentifierAction(R.id.share, 0);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // Only the chooser is started; the SEND intent travels inside it, not beside it.
+        Intent chooser = onlyStarted("share");
         // Share must wrap its SEND intent in a chooser, which carries it in EXTRA_INTENT with the
         // store link as the text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Counting toasts proves the home item showed one of its own, not that an older toast
+        // happens to carry the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
         drawerMenu.performIdentifierAction(R.id.home, 0);
         // The home item starts nothing; it only shows this toast.
+        assertNull("home item started an activity", shadowOf(home).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Welcome Home", ShadowToast.getTextOfLatestToast());
     }
 
@@ -220,8 +240,14 @@
         // resolves, as on a device with no browser or store. The test then expects a toast
         // starting "Unable to open".
         shadowOf(home.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         drawerMenu.performIdentifierAction(R.id.moreapps, 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to open"));
+        // Exactly one new toast must appear; without the count, a missing toast would end the
+        // test with a NullPointerException and an older toast could pass in its place.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        assertTrue(text, text.startsWith("Unable to open"));
     }
 
     /**
@@ -230,6 +256,19 @@
      */
     private PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(home.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Takes the one intent the last drawer item started. It fails, naming the step, if that step
+     * started nothing or started more than one, and it leaves the queue empty, so a leftover
+     * intent is never read as the next step's.
+     */
+    private Intent onlyStarted(String step) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(step + " started a second activity: " + extra, extra);
+        return started;
     }
 
     /**
